The tools hub reacts to every tap and every back press as if it were the first. Two quick taps on a row open the chosen tool screen twice, and a tap during the exit can still open a tool while the hub is closing. Pressing back again while the interstitial exit is under way asks for the ad a second time. When the hub resumes behind that ad, it still loads a new native ad and interstitial just before it closes. Each user action on this screen should start exactly one navigation, and a closing hub should do no more ad work.

Today the hub wires each of its three rows, rel_all_applications, rel_app_backup and rel_backup_apps, to its own anonymous listener. Each listener calls a small method that goes straight to startActivity with a fresh Intent. Nothing records that a launch has already begun. The new activity only covers the hub after a short delay, so a second tap in that window is handled normally and starts a second copy of the tool. A tap on a different row in the same window starts a different tool on top of the first.

The exit path has the same gap. onBackPressed looks only at EUGeneralHelper.is_show_interstitial_ad and whether interstitialAdManager is null. When both allow it, the exit is handed to ShowInterstitialAd, and the hub finishes only when onSuccessInterstitialAd or onFailedInterstitialAd calls BackScreen. Until then the hub is fully interactive. A second back press, or a second tap on the toolbar home button, which also routes through onBackPressed, calls ShowInterstitialAd again. A tap on a row in that window starts a tool screen from a hub that is about to close.

The third problem is in onResume, which calls AdMobConsent without any condition. A full-screen interstitial pauses the hub, and when it is dismissed the hub resumes. That resume inflates a native ad and replaces interstitialAdManager with a new one, and then the callback of the earlier manager probably arrives and finishes the screen. The comment in AdMobConsent even says the manager is replaced on every resume. All of that ad work is thrown away within moments.

All three come from one missing piece of state: the hub does not know whether it is already navigating somewhere. I want two plain boolean fields, named in the file's underscore style. is_exit_pending is true from the first accepted back press until the screen is gone. is_tool_opening is true from the moment a row starts its tool until the hub resumes again. Two flags fit better than one because the two states end differently. A tool launch ends when the user comes back, which is onResume. An exit never ends on this instance, because the activity finishes.

For the rows I am replacing the three anonymous listeners with one shared listener that routes by v.getId() against the same three R.id values already used in findViewById. I use an if/else chain rather than a switch because resource ids are not guaranteed to be constants in every build setup. AllApplicationsScreen, AppBackupScreen and BackupAppsScreen keep their names and targets. Each now passes its class to one private OpenToolScreen method. That method refuses to act when is_exit_pending, is_tool_opening or isFinishing() is true. Otherwise it sets is_tool_opening and calls startActivity with the same Intent form as today. Putting the check in one place means a fourth row added later cannot forget it. The shared listener also makes it plain that the rows differ only in their target.

I also considered a time-based debounce on each row, which the three separate listeners seem to invite. It would need a magic interval. It would still let a slow second tap through if the new activity took longer to appear, and it would do nothing about cross-row taps or taps during the exit. Tying the lock to the lifecycle avoids all of that. onResume is exactly the point where the hub is back in front and may accept taps again.

onResume therefore first clears is_tool_opening. Then it returns early when is_exit_pending or isFinishing() is true, and calls AdMobConsent only otherwise. The comment in AdMobConsent must change, because the manager is no longer replaced on every resume. It is replaced on every resume that is not part of an exit. The first resume after onCreate still has both flags false, so the screen still loads its native ad and builds its interstitial manager at startup as it does now.

onBackPressed gains a guard at the top. If is_exit_pending is already true, it returns at once. Otherwise it sets the flag and then runs the same three branches as before, so the flag-false branch, the null-manager branch and the interstitial branch behave exactly as they do now on the first press. The comment saying overridePendingTransition is applied on every branch becomes slightly wrong, because an ignored press now returns before reaching it. I am rewording it to cover every branch that starts an exit. super.onBackPressed is still not called, so finishing still happens only through BackScreen.

BackScreen also has to set is_exit_pending, because it is the point every exit reaches. It also returns early when isFinishing() is already true. The second part matters because an instance can have more than one manager object over its life. A late callback from an older one should not set EUGeneralHelper.is_show_open_ad and call finish a second time. The first call does exactly what it does today: it sets the shared flag, calls finish, and suppresses the transition.

One edge needs care. With is_exit_pending set and the interstitial branch taken, the hub now ignores every further back press. That is only safe if ShowInterstitialAd always ends in one of its two callbacks. The existing comment in LoadInterstitialAd says finishing waits until one of them runs, and the class was written around that. Whether the manager really calls onFailedInterstitialAd when no ad is ready still has to be checked. If it does not, the current code would never finish either, but the user could at least keep pressing back, so the guard makes that case stricter.

Configuration changes need no extra handling. A recreated hub starts with both flags false, which matches a freshly shown screen, and the identity check in onDestroy around update_checker_tools_activity is unaffected. A tool shown as a dialog-style activity only pauses the hub rather than stopping it, but the hub still resumes when the tool closes, so the row lock is released in that case too.

Two concrete cases show the difference. Suppose the user taps rel_backup_apps twice in quick succession. Today that produces two startActivity calls for BackupApksActivity. With the change, the first tap sets is_tool_opening and starts one BackupApksActivity, the second tap returns from OpenToolScreen, and after the user comes back onResume clears the flag so the next tap works. Now suppose EUGeneralHelper.is_show_interstitial_ad is true, a manager exists, and the user presses back twice. Today ShowInterstitialAd is called twice. With the change it is called once, the second press returns immediately, the resume after the ad skips AdMobConsent, and the callback's BackScreen finishes the screen once.

Callers are unaffected. StartActivity still opens the hub with a plain Intent, the update_checker_tools_activity field keeps its name and meaning, and the Robolectric test still builds the activity with setup(). setup() drives onResume with both flags false, so the ad loading on first resume is unchanged.

A test should pin down several cases. Two performClick calls on a row leave exactly one started activity in the application's shadow, and a resume releases the lock. With is_show_interstitial_ad false, one back press finishes the activity. With it true and a manager present, two back presses reach ShowInterstitialAd only once, and a row tap after the first press starts nothing.

@@ -39,6 +39,19 @@
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * True from the moment the user asks to leave this screen until it finishes. While it is set,
+     * further back presses, row taps and resume-time ad loading are ignored, so the exit flow runs
+     * only once.
+     */
+    boolean is_exit_pending = false;
+
+    /**
+     * True from the moment a row starts its tool activity until this screen resumes again, so a
+     * quick second tap cannot open the same or another tool on top of the first one.
+     */
+    boolean is_tool_opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +70,24 @@
         rel_app_backup = findViewById(R.id.update_tools_rel_app_backup);
         rel_backup_apps = findViewById(R.id.update_tools_rel_backup_apps);
 
-        rel_all_applications.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener that routes by view id, so the launch lock in
+        // OpenToolScreen applies to every row alike.
+        View.OnClickListener tool_row_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllApplicationsScreen();
-            }
-        });
-        rel_app_backup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppBackupScreen();
-            }
-        });
-        rel_backup_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BackupAppsScreen();
-            }
-        });
+                int view_id = v.getId();
+                if (view_id == R.id.update_tools_rel_all_apps) {
+                    AllApplicationsScreen();
+                } else if (view_id == R.id.update_tools_rel_app_backup) {
+                    AppBackupScreen();
+                } else if (view_id == R.id.update_tools_rel_backup_apps) {
+                    BackupAppsScreen();
+                }
+            }
+        };
+        rel_all_applications.setOnClickListener(tool_row_listener);
+        rel_app_backup.setOnClickListener(tool_row_listener);
+        rel_backup_apps.setOnClickListener(tool_row_listener);
     }
 
     /* Set Action bar with Title and Back Button */
@@ -107,14 +120,22 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from a tool screen unlocks the rows again.
+        is_tool_opening = false;
+
+        // When the screen resumes behind a closing interstitial it is about to finish, so no new
+        // native ad or interstitial manager is built for it.
+        if (is_exit_pending || isFinishing()) {
+            return;
+        }
         AdMobConsent();
     }
 
     private void AdMobConsent() {
 
         LoadNativeAd();
-        // Replaces interstitialAdManager on every resume, so onBackPressed uses the manager built
-        // during the latest resume.
+        // Replaces interstitialAdManager on every resume that is not part of an exit, so
+        // onBackPressed uses the manager built during the latest such resume.
         LoadInterstitialAd();
     }
 
@@ -160,6 +181,13 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press (or toolbar home tap) while an exit is already under way is ignored,
+        // so the interstitial is not asked to show twice.
+        if (is_exit_pending) {
+            return;
+        }
+        is_exit_pending = true;
+
         // There are three exits: with the flag false the screen finishes at once; with the flag
         // true but no manager yet it also finishes at once; with the flag true and a manager
         // present, the exit is handed to the interstitial callbacks. super.onBackPressed is not
@@ -173,12 +201,18 @@
         } else {
             BackScreen();
         }
-        // Applied on every branch, including the interstitial one where finish has not yet been
-        // called.
+        // Applied on every branch that starts an exit, including the interstitial one where finish
+        // has not yet been called.
         overridePendingTransition(0, 0);
     }
 
     private void BackScreen() {
+        // Runs at most once: a callback from an interstitial manager that arrives after the
+        // screen has already started finishing does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        is_exit_pending = true;
         // Sets the shared EUGeneralHelper.is_show_open_ad flag right before finishing, and the
         // close runs without animation.
         EUGeneralHelper.is_show_open_ad = true;
@@ -187,16 +221,24 @@
     }
 
     private void AllApplicationsScreen() {
-        startActivity(new Intent(AppToolsActivity.this, DeviceAppsActivity.class));
+        OpenToolScreen(DeviceAppsActivity.class);
     }
 
     private void AppBackupScreen() {
-        Intent intent = new Intent(AppToolsActivity.this, BackupAppsActivity.class);
-        startActivity(intent);
+        OpenToolScreen(BackupAppsActivity.class);
     }
 
     private void BackupAppsScreen() {
-        startActivity(new Intent(AppToolsActivity.this, BackupApksActivity.class));
+        OpenToolScreen(BackupApksActivity.class);
+    }
+
+    /* Opens one tool screen, unless a tool is already opening or the hub is on its way out */
+    private void OpenToolScreen(Class<?> tool_class) {
+        if (is_exit_pending || is_tool_opening || isFinishing()) {
+            return;
+        }
+        is_tool_opening = true;
+        startActivity(new Intent(AppToolsActivity.this, tool_class));
     }
 
 }
